The converter tests repeat the same setup in several places. Each list is parsed with its own Gson instance and a type token spelled out in full. Each parameter map is copied into a TreeMap under a throwaway local just so its toString order is fixed. The sub-lists for "main checkpoint only" and "nothing selected" are each written out twice. Adding a new case means copying this boilerplate again. The tests should read as plain statements about the converter's output, with the parsing and ordering done in one place. Every existing expectation must stay exactly as strict as it is today.

The class checks what BasicConverter builds from seminar and field lists. Today the seminar fixture is a static constant built with `new Gson().fromJson(..., new TypeToken<List<Seminar>>() {}.getType())`. The field fixture is built the same way, but inline inside `fieldParametersJoinTheSelectedFields`, with a second Gson instance. Two map-returning converter calls each get wrapped in `new TreeMap<>(...)` and stored in a local (`multiple`, `search`) that is used only once, for its `toString()`. `SEMINARS.subList(0, 1)` appears twice and `fields.subList(1, 2)` appears twice. None of this is wrong, but every new case has to repeat the same three idioms, and the intent of each assertion gets buried under them.

I want one shared Gson instance and one small generic parse helper that takes the JSON text and a `TypeToken<T>` and returns `T`. The token has to be passed in, not built inside the helper. A `new TypeToken<List<T>>() {}` written in a generic method would capture the type variable rather than `Seminar` or `Field`, so Gson would not produce the right element type. Callers still write the anonymous token subclass once, but the `.getType()` call and the Gson construction live in one place.

The field list moves up next to the seminar list as a static `FIELDS` constant. Its explanatory comment about field 2 being unselected and Company winning over Firma moves with it, so the test body keeps only the comment about how ids and names are joined. I considered leaving the field fixture local, since only one test uses it. The two fixtures are parallel, though, and keeping them side by side makes the class easier to scan. Static initialisation runs in textual order, so `GSON` must be declared above `SEMINARS` and `FIELDS`, because the helper reads it during their initialisation.

For the maps, a helper that takes a `Map<String, String>` and returns `new TreeMap<>(parameters).toString()` replaces the two throwaway locals. The file header already says the maps are copied into TreeMaps to fix their toString order. That stays true: the copy still happens, just in one place. The comment above the multiple-seminar assertion still refers to "the search map below", and the search assertion still follows directly, so the comment needs no change.

The repeated sub-lists become named locals, `mainOnly` and `noneSelected`. They carry the meaning that the test comments currently have to explain. I am not adding a shared helper for them, because each is used only within one method.

Nothing about the expectations changes. For the seminar list, `genMultipleSeminarParameter` copied and printed still gives `{multilpeSeminarIds[0]=101, multilpeSeminarIds[2]=103}`. `genSearchBySeminarParameter` gives `{searchBySeminar[0]=101, searchBySeminar[1]=103}`. `genSeminarParameter` on the main-only list is still asserted null, and `genSeminarNameParameter` on it is still asserted to be the empty string. For the fields, `genFieldIdsParameter(FIELDS)` must still be `4,9` and the names must still be `Company, Phone`. With `noneSelected`, which holds only field 2, both must be `""`. Every assertion keeps its literal and its assertion method. Only the expression producing the actual value is reshaped, and it evaluates to the same string.

One edge worth noting is that `FIELDS` is now shared static state, like `SEMINARS` already is. If the converter mutated the list or the `selected` flags, tests could interfere with each other. It probably only reads them, since the seminar fixture is already shared across calls within one test. Still, this is a point to keep in mind if a future converter method starts toggling selection. The sub-lists are views over the same backing list, which is fine for read-only use.

The imports need no change. `Map`, `TreeMap`, `List`, `Gson` and `TypeToken` are all still used, now mostly inside the helpers. No `java.lang.reflect.Type` import is needed, because the helper works with the token directly. The test method names stay as they are, and the machine-id test is untouched.

@@ -24,44 +24,62 @@
 /** The request parameters that BasicConverter builds from the stored choices. */
 public class BasicConverterTest {
 
+    /** One Gson reader shared by every fixture below; it must be declared before them. */
+    private static final Gson GSON = new Gson();
+
     /**
      * Gson reads this lenient JSON with unquoted names and single quotes. The first seminar, with
      * SeminarId 'null', is the main checkpoint, and Keynote and Lunch are selected.
      */
-    private static final List<Seminar> SEMINARS = new Gson().fromJson(
+    private static final List<Seminar> SEMINARS = parse(
             "[{SeminarId:'null',SeminarNameLong:'Main'},{SeminarId:'101',SeminarNameLong:'Keynote',selected:true},"
                     + "{SeminarId:'102',SeminarNameLong:'Workshop'},{SeminarId:'103',SeminarNameLong:'Lunch',selected:true}]",
-            new TypeToken<List<Seminar>>() {}.getType());
+            new TypeToken<List<Seminar>>() {});
+
+    /**
+     * Field 2 is not selected, and names come from the first language text, so field 4 gives
+     * Company and not Firma.
+     */
+    private static final List<Field> FIELDS = parse("[{FieldId:4,selected:true,FieldLanguageTexts:[{Text:'Company'},{Text:'Firma'}]},"
+            + "{FieldId:2,FieldLanguageTexts:[{Text:'Name'}]},{FieldId:9,selected:true,FieldLanguageTexts:[{Text:'Phone'}]}]",
+            new TypeToken<List<Field>>() {});
+
+    /** Reads lenient JSON into the type that the token names. */
+    private static <T> T parse(String json, TypeToken<T> token) {
+        return GSON.fromJson(json, token.getType());
+    }
+
+    /** Copies a parameter map into a TreeMap so that its toString order is fixed. */
+    private static String sortedText(Map<String, String> parameters) {
+        return new TreeMap<>(parameters).toString();
+    }
 
     @Test
     public void seminarParametersSkipTheMainCheckpoint() {
         // Only the first selected seminar, 101, is expected, and a list holding only the main
         // checkpoint yields null.
+        List<Seminar> mainOnly = SEMINARS.subList(0, 1);
         assertEquals("101", BasicConverter.genSeminarParameter(SEMINARS));
-        assertNull(BasicConverter.genSeminarParameter(SEMINARS.subList(0, 1)));
-        Map<String, String> multiple = new TreeMap<>(BasicConverter.genMultipleSeminarParameter(SEMINARS));
+        assertNull(BasicConverter.genSeminarParameter(mainOnly));
         // The keys 0 and 2 match each selected seminar's list position less one, while the search
         // map below numbers the same two seminars 0 and 1.
-        assertEquals("{multilpeSeminarIds[0]=101, multilpeSeminarIds[2]=103}", multiple.toString());
-        Map<String, String> search = new TreeMap<>(BasicConverter.genSearchBySeminarParameter(SEMINARS));
-        assertEquals("{searchBySeminar[0]=101, searchBySeminar[1]=103}", search.toString());
+        assertEquals("{multilpeSeminarIds[0]=101, multilpeSeminarIds[2]=103}",
+                sortedText(BasicConverter.genMultipleSeminarParameter(SEMINARS)));
+        assertEquals("{searchBySeminar[0]=101, searchBySeminar[1]=103}",
+                sortedText(BasicConverter.genSearchBySeminarParameter(SEMINARS)));
         assertEquals("Keynote, Lunch", BasicConverter.genSeminarNameParameter(SEMINARS));
-        assertEquals("", BasicConverter.genSeminarNameParameter(SEMINARS.subList(0, 1)));
+        assertEquals("", BasicConverter.genSeminarNameParameter(mainOnly));
     }
 
     @Test
     public void fieldParametersJoinTheSelectedFields() {
-        // Field 2 is not selected, and names come from the first language text, so field 4 gives
-        // Company and not Firma.
-        List<Field> fields = new Gson().fromJson("[{FieldId:4,selected:true,FieldLanguageTexts:[{Text:'Company'},{Text:'Firma'}]},"
-                + "{FieldId:2,FieldLanguageTexts:[{Text:'Name'}]},{FieldId:9,selected:true,FieldLanguageTexts:[{Text:'Phone'}]}]",
-                new TypeToken<List<Field>>() {}.getType());
         // Ids are joined with a bare comma and names with a comma and a space; when no field is
         // selected, both come out as an empty string.
-        assertEquals("4,9", BasicConverter.genFieldIdsParameter(fields));
-        assertEquals("Company, Phone", BasicConverter.genFieldNameParameter(fields));
-        assertEquals("", BasicConverter.genFieldIdsParameter(fields.subList(1, 2)));
-        assertEquals("", BasicConverter.genFieldNameParameter(fields.subList(1, 2)));
+        assertEquals("4,9", BasicConverter.genFieldIdsParameter(FIELDS));
+        assertEquals("Company, Phone", BasicConverter.genFieldNameParameter(FIELDS));
+        List<Field> noneSelected = FIELDS.subList(1, 2);
+        assertEquals("", BasicConverter.genFieldIdsParameter(noneSelected));
+        assertEquals("", BasicConverter.genFieldNameParameter(noneSelected));
     }
 
     @Test
